Restoring a database backup currently means typing the backup's file name from memory. The name has to match, character for character, the name given when the backup was made, and the screen never shows which backups exist in the backup folder. A typo or a forgotten name only surfaces afterwards as a generic "restore failed" message.

After the warning is confirmed, restore should offer the backups already in the backup folder as a list to tap. When no backup can be listed, the typed-name prompt should still appear, with today's checks and messages unchanged.

Restore starts in `showRestoreDialog` with a warning that the current data will be deleted. Its OK handler builds a second dialog holding an `EditText`. That dialog's OK handler then runs every step itself. It checks that the text is non-blank and matches `^[a-zA-Z0-9._-]*$`, and that storage is readable through `isExternalStorageReadable`. It creates the `dir_name` folder if that is missing. Finally it opens a `DBAdapter`, calls `restoreDatabase` with `new File(directory, value.trim())`, and shows either `file_restore_complete` or `file_error_restore_failed`.

That folder is where `showSaveDialog` writes backups, and no extension is added on either side. So the user must reproduce the exact name typed at backup time. The app knows which files are in that folder, but the user is never shown them. A mistyped name such as `drawname.db` for an existing `drawnames.db` passes every check. It reaches `restoreDatabase` with a file that does not exist, and the only feedback is probably the generic failure toast.

The fix is to read the folder after the warning is confirmed and offer its files as an item list. Tapping an item restores that file. The validation and restore steps now live inside an anonymous listener nested two dialogs deep, and they must run for a picked name as well as a typed one. So I move them into a method of their own, `restoreFromFile(String value)`. The typed prompt's OK handler shrinks to `restoreFromFile(input.getText().toString())`, and the list's item listener calls `restoreFromFile(backups[which])`.

The moved body stays as it is: the same blank test, pattern, readable-storage test, folder creation, `DBAdapter` open and toasts. A typed name therefore behaves exactly as today. A picked name also goes through the pattern check, which it always passes because the list only offers names that match.

The listing itself goes into a second new method, `listBackupFiles`, placed next to `isExternalStorageReadable`, which it uses. It returns an empty array when storage is not readable. Otherwise it builds a `File` for `dir_name` under `getExternalStorageDirectory()`, the same construction the restore path uses, and calls `listFiles()`. It returns an empty array when that gives null, as it does for a missing folder. From the result it keeps entries that are regular files and whose names match the same pattern as typed names. Then it sorts with `Arrays.sort`, which needs the `java.util.Arrays` import. Filtering this way matters for two reasons: a subfolder is not a backup, and a file whose name the typed path would reject should not become restorable just by being tapped.

I considered dropping the text prompt entirely. Any name that could succeed through the prompt must be a file in that folder that matches the pattern, so the list already covers every restorable case.

I keep the prompt as the fallback when the list is empty, for two reasons. First, when storage is not readable the prompt still leads to the same `file_warning_readable` toast as today, instead of a new message. Second, this needs no new string resource, because the fallback reuses the existing dialogs and texts. The list dialog only needs the existing `file_restore_db` title and `cancel` label.

The list is built with `AlertDialog.Builder`, `setItems` and `setNegativeButton(getString(R.string.cancel), null)`. No message is set, because `setItems` and `setMessage` do not combine. After `chooser.show()` the handler returns, so the typed prompt is only built when there is nothing to list.

The listing runs on the UI thread when the warning's OK is pressed, so it reflects the folder at that moment. A backup made a moment earlier in the same session appears without reopening the screen. Reading a single directory is cheap enough for the UI thread, which the restore itself already runs on.

Permissions need no new handling. On Android M and later the restore button reaches `showRestoreDialog` only after `READ_EXTERNAL_STORAGE` has been granted, either directly or through `onRequestPermissionsResult` with `readRequestCode`. That permission also covers listing the folder. Below M the flow opens directly, as it does now.

Here is an example. Say the folder holds `drawnames.db`, `Backup-1` and a file named `my backup.db`. Today, after the warning, the user sees an empty text field and must type `drawnames.db` exactly. Under the new code, `listBackupFiles` returns `Backup-1` then `drawnames.db`. That order follows `String` natural ordering, so uppercase `B` sorts before lowercase `d`. `my backup.db` is left out because the space fails the pattern, just as typing it would be refused with `file_warning_file_characters`. Tapping the second entry calls `restoreFromFile("drawnames.db")`, which restores from `<storage root>/<dir_name>/drawnames.db` and shows `file_restore_complete` on success, exactly as typing that name does now.

A second example is a fresh install with no `dir_name` folder. `listFiles()` returns null, the list is empty, and the typed prompt opens as today. If the user types `x.db`, `restoreFromFile` creates the folder just as the inline code did. It then hands `restoreDatabase` a file that does not exist, so the user sees the same failure toast as before.

Several comments become wrong once the flow branches, and I will correct them. The class header now says restore offers a list. The `showRestoreDialog` Javadoc now describes the choice between list and prompt and names `restoreFromFile`. The comment above the warning's `setMessage` now says the list or prompt is built in the OK handler. The pre-M comment in the restore button handler now says the warning is followed by the list or the prompt.

The "Same name rules as backup" comment moves with the body into `restoreFromFile`. The comments there about the folder test and the missing extension stay true. Nothing on the backup, export or CSV-check paths changes. `onRequestPermissionsResult` still just calls `showRestoreDialog`. The activity's class name and how it is launched are untouched, so starting it with an `Intent` and the menu test that checks its class name behave as before.

A test should pin down three things for `listBackupFiles`: it returns names sorted, it skips directories, and it skips names that fail the pattern. It should also check that it returns an empty array when the folder is missing. For `restoreFromFile`, the test should check that a blank value gives `file_warning_specify_file` and a name with a space gives `file_warning_file_characters`. Finally, with backups present, the warning's OK should open an item dialog instead of the text prompt.

@@ -4,9 +4,10 @@
  * onCreate attaches a listener to each button, and each listener opens a dialog that asks for a
  * file name, which must be non-blank and made only of letters, digits, dots, underscores and
  * hyphens. Export writes to the external storage root on a worker thread and joins one section per
- * table from the build methods. Backup and restore go through DBAdapter in the dir_name folder. On
- * Android M and later, the backup and restore buttons first obtain a storage permission, and
- * onRequestPermissionsResult reopens the matching dialog once it is granted.
+ * table from the build methods. Backup and restore go through DBAdapter in the dir_name folder, and
+ * restore offers the backups already in that folder as a list to pick from. On Android M and later,
+ * the backup and restore buttons first obtain a storage permission, and onRequestPermissionsResult
+ * reopens the matching dialog once it is granted.
  */
 package com.LorreMex.DrawNames;
 
@@ -37,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,35 @@
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
             return true;
         return false;
+    }
+
+    /**
+     * Names of the regular files in the dir_name folder whose names pass the same pattern as typed
+     * file names, sorted alphabetically. The array is empty when storage is not readable, the
+     * folder is missing or unreadable, or it holds no such file.
+     */
+    final String[] listBackupFiles()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (isExternalStorageReadable())
+        {
+            File directory = new File (Environment.getExternalStorageDirectory(), getString(R.string.dir_name));
+            // listFiles returns null when the folder does not exist or cannot be read.
+            File[] files = directory.listFiles();
+            if (files != null)
+            {
+                Pattern pattern = Pattern.compile ("^[a-zA-Z0-9._-]*$");
+                for (int i = 0; i < files.length; i++)
+                {
+                    // Only names that the typed prompt would also accept are offered.
+                    if (files[i].isFile() && pattern.matcher (files[i].getName()).matches())
+                        names.add (files[i].getName());
+                }
+            }
+        }
+        String[] result = names.toArray (new String[names.size()]);
+        Arrays.sort (result);
+        return result;
     }
 
     /**
@@ -324,21 +355,93 @@
 	}
 
 	/**
+	 * Restores the database from the named file in the dir_name folder. A typed name and a name
+	 * picked from the backup list go through the same name rules, storage test and messages.
+	 */
+	final void restoreFromFile(String value)
+	{
+		// Same name rules as backup: non-blank, with only letters, digits, dot,
+		// underscore and hyphen.
+		if (value != null && value.trim().length() != 0)
+		{
+			Pattern pattern = Pattern.compile("^[a-zA-Z0-9._-]*$");
+			Matcher matcher = pattern.matcher(value);
+			boolean isMatch = matcher.matches();
+			if (isMatch)
+			{
+				// Restore only reads, so read-only storage is enough here.
+				if (isExternalStorageReadable())
+				{
+					File directory = new File (Environment.getExternalStorageDirectory(), getString(R.string.dir_name));
+					// Uses the same folder test as backup, so the folder is
+					// created when it is missing.
+					if (!directory.exists() && !directory.mkdirs())
+					{
+						Log.e (TAG, getString (R.string.file_warning_file_directory));
+						Toast.makeText (DataActivity.this, R.string.file_warning_file_directory, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						DBAdapter theSqlConn = new DBAdapter (context);
+						theSqlConn.open();
+						// No extension is added, so the name must match the one
+						// given at backup.
+						File file = new File (directory, value.trim());
+						// Unlike backupDatabase this is an instance call on the
+						// opened connection; its boolean picks the completion or
+						// failure toast.
+						if (theSqlConn.restoreDatabase(context, file))
+							Toast.makeText(context, R.string.file_restore_complete, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(context, R.string.file_error_restore_failed, Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+					Toast.makeText(DataActivity.this, getString(R.string.file_warning_readable), Toast.LENGTH_LONG).show();
+			}
+			else
+				Toast.makeText(DataActivity.this, R.string.file_warning_file_characters, Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(DataActivity.this, R.string.file_warning_specify_file, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Restore flow in two steps: a warning that current data will be deleted, then, only after OK,
-	 * a file-name prompt. The file is looked for in the same dir_name folder that showSaveDialog
-	 * writes to and is passed to restoreDatabase on an opened DBAdapter.
+	 * a choice of file. When the dir_name folder holds backups they are offered as a list to pick
+	 * from; otherwise a file-name prompt appears. Either way the name goes to restoreFromFile,
+	 * which looks in the same dir_name folder that showSaveDialog writes to and passes the file to
+	 * restoreDatabase on an opened DBAdapter.
 	 */
 	final void showRestoreDialog()
 	{
         AlertDialog builder = new AlertDialog.Builder (context).create();
         builder.setTitle (getString (R.string.file_restore_db));
-        // This first dialog only warns; the file prompt is built inside its OK handler, so Cancel
-        // here leaves the database untouched.
+        // This first dialog only warns; the backup list or file prompt is built inside its OK
+        // handler, so Cancel here leaves the database untouched.
         builder.setMessage(getString (R.string.warning_this_operation_will_delete_all_of_the_data_currently_in_the_database_are_you_sure_you_want_to_continue_));
         builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
             public void onClick(DialogInterface dialog, int id)
             {
+                // Offer the backups already in the folder first; the typed-name prompt remains
+                // for when none can be listed.
+                final String[] backups = listBackupFiles();
+                if (backups.length != 0)
+                {
+                    AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+                    chooser.setTitle(getString(R.string.file_restore_db));
+                    chooser.setItems(backups, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            restoreFromFile(backups[which]);
+                        }
+                    });
+                    chooser.setNegativeButton(getString(R.string.cancel), null);
+                    chooser.show();
+                    return;
+                }
                 AlertDialog builder = new AlertDialog.Builder(context).create();
                 builder.setTitle(getString(R.string.file_restore_db));
                 builder.setMessage(getString(R.string.file_enter_name));
@@ -348,51 +451,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String value = input.getText().toString();
-                        // Same name rules as backup: non-blank, with only letters, digits, dot,
-                        // underscore and hyphen.
-                        if (value != null && value.trim().length() != 0)
-                        {
-                            Pattern pattern = Pattern.compile("^[a-zA-Z0-9._-]*$");
-                            Matcher matcher = pattern.matcher(value);
-                            boolean isMatch = matcher.matches();
-                            if (isMatch)
-                            {
-                                // Restore only reads, so read-only storage is enough here.
-                                if (isExternalStorageReadable())
-                                {
-                                    File directory = new File (Environment.getExternalStorageDirectory(), getString(R.string.dir_name));
-                                    // Uses the same folder test as backup, so the folder is
-                                    // created when it is missing.
-                                    if (!directory.exists() && !directory.mkdirs())
-                                    {
-                                        Log.e (TAG, getString (R.string.file_warning_file_directory));
-                                        Toast.makeText (DataActivity.this, R.string.file_warning_file_directory, Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                    {
-                                        DBAdapter theSqlConn = new DBAdapter (context);
-                                        theSqlConn.open();
-                                        // No extension is added, so the name must match the one
-                                        // given at backup.
-                                        File file = new File (directory, value.trim());
-                                        // Unlike backupDatabase this is an instance call on the
-                                        // opened connection; its boolean picks the completion or
-                                        // failure toast.
-                                        if (theSqlConn.restoreDatabase(context, file))
-                                            Toast.makeText(context, R.string.file_restore_complete, Toast.LENGTH_LONG).show();
-                                        else
-                                            Toast.makeText(context, R.string.file_error_restore_failed, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                else
-                                    Toast.makeText(DataActivity.this, getString(R.string.file_warning_readable), Toast.LENGTH_LONG).show();
-                            }
-                            else
-                                Toast.makeText(DataActivity.this, R.string.file_warning_file_characters, Toast.LENGTH_LONG).show();
-                        }
-                        else
-                            Toast.makeText(DataActivity.this, R.string.file_warning_specify_file, Toast.LENGTH_LONG).show();
+                        restoreFromFile(input.getText().toString());
                     }
 				});
                 builder.setButton (AlertDialog.BUTTON_NEGATIVE, getString (R.string.cancel), new DialogInterface.OnClickListener()
@@ -832,7 +891,8 @@
 					}
 					else
 					{
-						// Below Android M the warning and then the file prompt open directly.
+						// Below Android M the warning and then the backup list or file prompt open
+						// directly.
 						showRestoreDialog();
 					}
                 }
